The new work-order form offers every country the server returns as one long list in server order, and there is no way to shorten it by typing part of a name. Let the form narrow the choices by a typed text, ignoring case and surrounding blanks, with names that begin with the text first, and tell it how many remain. Blank text brings all countries back. Text given before the countries arrive applies once they do. Names and keys must stay matched throughout, so a country response that fails partway should now leave the previous choices untouched.

The presenter keeps the country choices in three public places: countryList, countryKeyList and groupIdStr. The first two are parallel, so the name at an index belongs to the key at the same index, and groupIdStr is an array copy of the names. On a result of 1, netForCountry fills the two lists from obj in the order the server sends, then converts the names into groupIdStr. Nothing in that path takes a text from the user, so whatever the server returns is what a picker has to offer.

That is the gap. A list of countries is probably long, and a user who wants one near the end has to scroll for it. A screen could filter the names itself, but it would then have a position in its own shortened list, while countryKeyList still follows the full one. Picking index 0 of a filtered list and reading key 0 gives the wrong country. The presenter owns the pairing, so the narrowing belongs here.

I see two shapes for it. One is a query that returns matching positions and leaves the public lists alone. The other narrows the public lists together. I prefer the second, because countryList, countryKeyList and groupIdStr already share an index, and a screen that picks from groupIdStr can go on reading the key at the same index whether or not a text is active. With returned positions, every reader has to translate an index first, and that is the step easiest to forget.

Narrowing the public lists needs a full set to narrow from, otherwise typing "spa" and then deleting it cannot bring anything back. So I keep allCountryList and allCountryKeyList as private fields holding the last successful load in server order. The filter only reads them. Each narrowing builds new lists and assigns them, so code that still holds an earlier countryList does not see it shrink underneath, and code that alters the public list does not damage the full set.

The new entry point is filterCountry. It trims the text, lowers its case with Locale.ROOT and stores it in countryKeyword. Locale.ROOT matters because the default locale can lower letters differently, Turkish capital I being the usual case, and names and text have to be folded the same way on every device. A null text counts as blank, which gives a cleared input field a harmless meaning.

For the match I use the position from indexOf on the lowered name. Position 0 means the name begins with the text, a larger position means the text is somewhere inside, and -1 drops the country. Names that begin with the text go to the front, because those are what someone typing the first letters is looking for. A counter marks where the front part ends, and inserting at that counter in both lists keeps the server's order within each part and keeps names and keys in step.

Take three entries with data ["1","China"], ["12","Spain"] and ["20","India"]. Under the present lines the lists are China, Spain, India with keys 1, 12, 20, and they stay that way whatever the user types. With the text "in", China matches at position 2, Spain at 3 and India at 0. The new lines therefore offer India, China, Spain with keys 20, 1, 12, and filterCountry returns 3. With " SPA " only Spain and key 12 remain, and the result is 1.

Blank text needs no branch of its own. Looking for an empty string gives position 0 in every name, so each country joins the front part in turn and the full list returns in server order. That also covers a screen that never uses the filter: countryKeyword starts empty, so a successful load gives the same names and keys, in the same order, as it does today. An entry with an empty name, which optString allows, is offered under blank text and dropped under any other.

Timing is the next case. The request is asynchronous, so the user may type before the countries arrive. At that point groupIdStr still holds the nine starting labels and the full set is empty. Running the match then would replace those labels with an empty array, which is worse than doing nothing. So filterCountry only remembers the text and returns 0 while no country is loaded, and the success branch applies the remembered text when the data comes in. A reload under an active text stays narrowed for the same reason.

The success branch has a weakness that matters more once there is a full set beside the visible one. It assigns empty public lists before the loop and adds to them as it goes. If the second element lacks its key, getString(0) throws, the catch block prints the exception, and the lists stop short. Suppose the three countries above are loaded and a second response breaks that way after China: countryList holds only China, while groupIdStr still shows three names, and index 1 has no key at all.

I fill local lists in the loop instead and hand them over only after it completes. In that same broken response the local lists are discarded, and the full set, the visible lists and groupIdStr all keep the three countries. This does change what a failed load leaves behind, but it is a change the pairing needs: a filter that runs over one set while the screen shows another would give wrong keys. The exception is still printed as before.

Returning the number of countries on offer serves the case where nothing matches. The lists and groupIdStr are then empty, and a picker opened on an empty array is probably unhelpful or even unsafe, which I would check when the screen is wired up. The count lets the screen react first. Zero also comes back before any load, and the method comment says so, because the starting labels are not countries from the server and have no keys in countryKeyList.

For callers, the form screen builds the presenter with a context and a view and passes itself for both, and that construction is unaffected. The public fields keep their names and types. One thing for the screen to respect is that an index picked before a narrowing means something else after it, so it should take the key at the moment of picking. I leave accents alone: "cote" does not find "Côte", which is a separate question of taste.

Tests should pin the pairing above all: after each text, every name in countryList still has its own key at the same index, and groupIdStr equals the names. Beyond that I want the "in" ordering, the trimmed upper-case text, blank and null restoring everything, no match giving 0 and empty lists, a text set before the load taking effect after it, and a response broken at its second element leaving all three public values as they were.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,10 +47,22 @@
     private int guestListId = 1;
     /**
      * countryList and countryKeyList are parallel: the name at index i belongs to the key at index
-     * i. Each successful netForCountry replaces both lists rather than appending to them.
+     * i. They hold the countries on offer, which are those matching countryKeyword. Each
+     * successful netForCountry, and each filterCountry after it, replaces both lists rather than
+     * changing them in place.
      */
     public ArrayList<String> countryList = new ArrayList<>();
     public ArrayList<String> countryKeyList = new ArrayList<>();
+    /**
+     * Every country of the last successful netForCountry in the server's order, parallel in the
+     * same way. filterCountry only reads them, so a narrowed choice can be widened again.
+     */
+    private ArrayList<String> allCountryList = new ArrayList<>();
+    private ArrayList<String> allCountryKeyList = new ArrayList<>();
+    /**
+     * Text the countries are narrowed by, trimmed and in lower case; empty offers all of them.
+     */
+    private String countryKeyword = "";
 
     public NewOrderPresenter(Context context, NewOrderView baseView) {
         super(context, baseView);
@@ -77,8 +90,8 @@
         };
 
         serviceTypeStr = new String[]{context.getString(R.string.现场维修), context.getString(R.string.安装调试), context.getString(R.string.培训), context.getString(R.string.巡检), context.getString(R.string.整改), context.getString(R.string.其他)};
-        // Starting labels only; netForCountry overwrites this array with the server's country
-        // names.
+        // Starting labels only; once netForCountry has loaded the server's countries, this array
+        // holds the names of those on offer.
         groupIdStr = new String[]{context.getString(R.string.Country_china), context.getString(R.string.欧洲), context.getString(R.string.亚洲), context.getString(R.string.泰国), context.getString(R.string.美洲), context.getString(R.string.非洲), context.getString(R.string.澳洲), context.getString(R.string.英国), context.getString(R.string.其他),};
     }
 
@@ -98,8 +111,9 @@
     /**
      * Posts one empty key and value as parameters. On result 1, each element of obj carries a data
      * array with the key at index 0 and the name at index 1, so data ["12","Spain"] adds key "12"
-     * and name "Spain". Other results and login errors leave the lists as they were, and an
-     * exception is only printed.
+     * and name "Spain". The text last given to filterCountry applies to the new countries too.
+     * Other results, login errors and exceptions leave the lists as they were, and an exception is
+     * printed.
      */
     public void netForCountry() {
 
@@ -119,11 +133,10 @@
                     int enable = jsonObjec.getInt("result");
                     if (enable == 1) {
                         JSONArray jsonArray = jsonObjec.getJSONArray("obj");
-                        // Fresh lists are assigned before the loop, so an exception partway
-                        // through leaves them partly filled while groupIdStr keeps its previous
-                        // value.
-                        countryList = new ArrayList<>();
-                        countryKeyList = new ArrayList<>();
+                        // Filled aside and taken over only after the loop, so an exception partway
+                        // through leaves the countries on offer as they were.
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<String> keys = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             JSONArray data = obj.optJSONArray("data");
@@ -131,12 +144,12 @@
                             // and is caught below.
                             String value = data.optString(1);
                             String key = data.getString(0);
-                            countryList.add(value);
-                            countryKeyList.add(key);
+                            names.add(value);
+                            keys.add(key);
                         }
-                        // Only names reach groupIdStr; each matching key stays at the same index
-                        // in countryKeyList.
-                        groupIdStr = countryList.toArray(new String[countryList.size()]);
+                        allCountryList = names;
+                        allCountryKeyList = keys;
+                        showMatchingCountries();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,6 +162,52 @@
             }
         });
 
+    }
+
+    /**
+     * Narrows countryList, countryKeyList and groupIdStr to the countries whose name contains
+     * keyword, ignoring case and surrounding blanks. Names that start with keyword come first, so
+     * "in" offers India before China. A null or blank keyword offers every country again.
+     * Returns how many countries are on offer. While no country is loaded it returns 0, leaves the
+     * lists and groupIdStr alone, and keeps keyword for the next successful netForCountry.
+     */
+    public int filterCountry(String keyword) {
+        countryKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allCountryList.isEmpty()) {
+            return 0;
+        }
+        showMatchingCountries();
+        return countryList.size();
+    }
+
+    /**
+     * Rebuilds the countries on offer from the full lists and countryKeyword.
+     */
+    private void showMatchingCountries() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        // Number of names so far that start with the keyword; the next such name goes in at this
+        // index, which keeps the server's order within both parts.
+        int front = 0;
+        for (int i = 0; i < allCountryList.size(); i++) {
+            String name = allCountryList.get(i);
+            String key = allCountryKeyList.get(i);
+            // An empty keyword is found at position 0 of every name.
+            int position = name.toLowerCase(Locale.ROOT).indexOf(countryKeyword);
+            if (position == 0) {
+                names.add(front, name);
+                keys.add(front, key);
+                front++;
+            } else if (position > 0) {
+                names.add(name);
+                keys.add(key);
+            }
+        }
+        countryList = names;
+        countryKeyList = keys;
+        // Only names reach groupIdStr; each matching key stays at the same index in
+        // countryKeyList.
+        groupIdStr = countryList.toArray(new String[countryList.size()]);
     }
 
     /**
